The competencies list can only be loaded whole. `getCompetencies` turns every test from the provider into an item, so a screen that wants just the new tests, just the tests still to be passed, or just the passed ones has to pick them out of finished `ComponentData` items.

Let the caller say which of these sets it wants when it asks for the list. Each header should then count only the tests that are returned. Calling `getCompetencies()` with no argument must keep returning every test as today, and `newCompetenciesCount` must not be affected.

`getCompetencies` takes no arguments today. It calls `competenciesProvider.getTests()` and maps every result to a `ComponentData`, and the comment at the top of the file says that the items are then split between a passed header and a header for the rest. Nothing between the provider and the mapping lets a caller narrow the selection. A user with a long history of passed tests therefore always gets the whole list, even when only the new tests matter.

A caller could narrow the result afterwards, but that is awkward. By then each test is a bag of components, and its state survives only as entries in a `StatusComponent`. The header names are also built from the group sizes before the map is emitted, so removing items later would leave a header announcing a number that no longer matches its content. The selection has to happen before the items are built and counted, and only the interactor can do that.

The states worth offering follow from how an item gets its status. When `currentTurn` is 0, the status list receives `NEW` if `isNew` is true and otherwise stays empty; any other `currentTurn` gives `SUCCESS`. That yields three useful subsets besides the full list: new tests, tests not passed yet, and passed tests. I model them as a small `Filter` enum nested in the interactor, with `ALL` for the present behaviour. Nesting keeps such a general name out of the package.

I prefer an enum to a pair of booleans such as "only new" and "only passed", because two booleans allow a combination that means nothing. I also prefer it to a predicate supplied by the caller. A predicate would make the presenter restate that a non-zero `currentTurn` means passed, and that rule belongs beside the code that assigns the statuses.

The selection goes into a private `selectTests`, which filters the provider's tests with a `when` over the enum. The `when` is used as an expression, so the compiler requires a branch for every constant, and a value added later cannot be forgotten there. `getCompetencies` then maps the result of `selectTests(filter)` instead of the provider's raw result. The mapping, grouping and naming steps need no new logic, because they simply receive fewer tests.

Take three tests as an example: A with `currentTurn` 0 and `isNew` true, B with `currentTurn` 0 and `isNew` false, and C with `currentTurn` 2. At present the only possible result holds all three, with A and B in the group of size 2 and C in the passed group of size 1. With `Filter.NEW` only A is mapped, so there is one group and its header is named for 1 test. `Filter.NOT_PASSED` keeps A and B, and `Filter.PASSED` keeps only C.

B is the case that is easy to get wrong. It shares a header with A but has an empty status list, so `Filter.NEW` must leave it out while `Filter.NOT_PASSED` must keep it. The opposite trap is a test whose `isNew` is still true although its `currentTurn` is not 0. Its item gets `SUCCESS` and never `NEW`, so the `NEW` branch has to check `currentTurn == 0` as well as `isNew`. Checking `isNew` alone would place a passed test in the list of new ones.

If no test matches, nothing is mapped, no group is formed, and the `Single` emits an empty map. This is also what an empty provider result leads to today, so I add no special case. It does mean that a header without tests is absent instead of being named with 0, and the documentation of `getCompetencies` should say so, because a caller is more likely to meet this once it can filter.

Existing callers must not notice the change. `CompetenciesListPresenter` and `CompetenciesListScreen` are both typed on this interactor, and the presenter probably calls `getCompetencies()` without arguments. Making `Filter.ALL` the default keeps that call compiling, and `ALL` accepts every test in the provider's order. `newCompetenciesCount` still goes straight to the provider. Whether the provider counts exactly the tests that `Filter.NEW` selects still has to be checked before a screen shows the two numbers side by side.

The passed rule now exists in two places, once for the statuses and once for the selection, so I leave a remark at the status code that they must change together. The file's opening comment also needs to mention the selection and what the header counts mean. A test should feed A, B, C and a passed test that is still marked new through all four filters, and check the ids in each group and the size given to the string provider. It should also pin that the call without an argument equals `Filter.ALL`, and that a filter without matches emits an empty map.

@@ -2,9 +2,10 @@
  * Loads the competency tests for the list screen, grouped under two headers. `sync` runs the
  * competencies synchronization and always calls its callback afterwards. After that callback,
  * `getCompetencies` can read the provider's tests. The method checks that the module is available,
- * then turns each test into a `ComponentData` item. It puts passed tests under one header and the
- * rest under another, then sorts the headers. Last, it names each header with the size of its
- * group. `newCompetenciesCount` reads the provider directly.
+ * keeps the tests that match the requested filter, then turns each of them into a `ComponentData`
+ * item. It puts passed tests under one header and the rest under another, then sorts the headers.
+ * Last, it names each header with the size of its group, so a header counts only the tests that
+ * are returned. `newCompetenciesCount` reads the provider directly and ignores the filter.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
 
@@ -37,6 +38,24 @@
         private val competenciesSynchronizationService: CompetenciesSynchronizationService
 ) : Interactor() {
     /**
+     * Selects the tests that `getCompetencies` returns. A test counts as passed when its
+     * `currentTurn` is not 0, which is also the rule for the SUCCESS status of an item.
+     */
+    enum class Filter {
+        /** Every test of the provider. */
+        ALL,
+
+        /** Tests that are marked as new and not passed yet, which are the items with status NEW. */
+        NEW,
+
+        /** Tests that are not passed yet, whether or not they are marked as new. */
+        NOT_PASSED,
+
+        /** Passed tests, even if they are still marked as new. */
+        PASSED
+    }
+
+    /**
      * Both the end and the error callbacks call `onFinish`, so the caller goes on to load local
      * data whether or not the sync worked. The exception is not passed on.
      */
@@ -53,7 +72,16 @@
     }
 
 
-    fun getCompetencies(): Single<Map<HeaderComponent, List<ComponentData>>> = Single.create { emitter ->
+    /**
+     * Loads the tests that `filter` selects, grouped under their headers. By default every test is
+     * returned.
+     *
+     * A header is present only if at least one selected test belongs to it, so the map is empty
+     * when no test matches.
+     */
+    fun getCompetencies(
+            filter: Filter = Filter.ALL
+    ): Single<Map<HeaderComponent, List<ComponentData>>> = Single.create { emitter ->
 
         // 19032019 is the competencies module id
         if (moduleAvailabilityProvider.isModuleAvailable(19032019)) {
@@ -64,7 +92,7 @@
             val isSuccessComponent = HeaderComponent("", 1)
             // Each test becomes one item holding its id, its name, an attempt description, an
             // image and a status list.
-            emitter.onSuccess(competenciesProvider.getTests().map { test ->
+            emitter.onSuccess(selectTests(filter).map { test ->
                 ComponentData().apply {
                     plusAssign(IdComponent(test.id))
                     plusAssign(DescriptionComponent(test.name))
@@ -83,7 +111,8 @@
                     // whatever its real status.
                     plusAssign(ImageComponent(null, errorDescProvider.getTestErrorDesc(MaterialStatus.NOT_PASSED_YET)))
                     // If `currentTurn` is 0, the list gets NEW only when the test is new, and is
-                    // otherwise empty. Any other `currentTurn` gives SUCCESS.
+                    // otherwise empty. Any other `currentTurn` gives SUCCESS. `selectTests` relies
+                    // on the same rule, so the two must change together.
                     plusAssign(StatusComponent(statusMaterials = mutableListOf<StatusMaterial>().apply {
                         if (test.currentTurn == 0) {
                             if (test.isNew) add(StatusMaterial.NEW)
@@ -116,4 +145,17 @@
      * The provider is queried on each read, so the value is current after every load.
      */
     val newCompetenciesCount: Int get() = competenciesProvider.getNewCompetenciesCount()
+
+    /**
+     * Reads the provider's tests and keeps those that match `filter`, in the provider's order.
+     */
+    private fun selectTests(filter: Filter) = competenciesProvider.getTests().filter { test ->
+        when (filter) {
+            Filter.ALL -> true
+            // A passed test can still be marked as new, so `isNew` alone is not enough.
+            Filter.NEW -> test.currentTurn == 0 && test.isNew
+            Filter.NOT_PASSED -> test.currentTurn == 0
+            Filter.PASSED -> test.currentTurn != 0
+        }
+    }
 }
